When the fragment_game_acc layout drifts out of step with its binding, bind gives very little to go on. It stops at the first missing view, so a layout with several absent IDs has to be fixed one crash at a time. A view that exists but has the wrong type fails with a bare cast error that never says which ID was at fault. A root of the wrong type fails the same way. bind should report every missing view in one message, checking views in the same fixed order as today. A lone missing view must keep today's exact message. Type mismatches should name the ID and both classes. Missing views should be reported before any type problem. Successful binds must not change.

Today bind is a ladder of six nested null checks. It looks up backBtn, root, sort_recyclerview, toolbar, tvTitle and vouch_recycler in that order. At the first null it records that ID in the local id, leaves the ladder, resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every later lookup is skipped. If both the toolbar and tvTitle are absent, the message ends in id/toolbar only. The tvTitle problem shows up only after the toolbar is restored and the screen is opened again.

Type errors are worse. Each lookup assigns the generic result of findViewById straight into a typed local such as ImageView backButton. A view that carries the right ID but is, say, a plain View raises a ClassCastException at that assignment. The runtime message names the two classes but not the ID. The same goes for the root. The (RelativeLayout) view cast in the constructor call runs only after all six lookups succeed, and its failure does not mention fragment_game_acc. The doc comment on bind describes exactly this behaviour, so it is intended, just unhelpful.

What I want is a bind that does all six lookups unconditionally and collects every absent ID. It should throw once with all of them, then check types with messages that point at the ID. The nested ladder cannot be bent into this. Its whole shape exists to stop at the first failure. So I am rewriting the body of bind around a table of required IDs and a loop.

The table is a static int array REQUIRED_IDS that lists the six IDs in today's lookup order. Next to it sit index constants BACK_BUTTON, REFRESH_LAYOUT, SORT_RECYCLER, TOOLBAR, TITLE_TEXT and VOUCH_RECYCLER. The loop fills a View array found in that order. For each null it appends the resource name to a StringBuilder, joined by ", ", and counts it. Because the loop walks the array in order, the message lists missing IDs in the same order the ladder would have met them. A reader who knows the old message sees the same first name in the same place.

I considered keeping the ladder and adding a second pass that looks up the remaining IDs only to build a message. That duplicates every lookup and leaves two lists of IDs to keep in sync. I also considered a separate reporting method that a caller could invoke. But the only place the information is needed is the exception bind already throws, so the table approach keeps one list and one pass. R.id fields may not be compile-time constants in a library module. That is fine here, because the array is built in a static initializer, not used in a switch or an annotation.

The message format has to stay stable for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: ", concatenated with the single resource name as before. So the toolbar-only example still gives a message ending in id/toolbar, byte for byte as today. Only when two or more are missing does the prefix become "Missing required views with IDs: ". For the toolbar-plus-tvTitle case the message then ends in id/toolbar, then ", ", then the full name of tvTitle ending in id/tvTitle. The exception type stays NullPointerException in both cases. Anything that catches it keeps working.

Type checking moves after the missing check. I add a private generic helper requireType that takes the passed view, the found array, an index and the expected Class. It uses Class.isInstance, so subclasses such as an AppCompat image view still pass as an ImageView, just as the old implicit cast allowed. On a mismatch it throws ClassCastException with the resource name of REQUIRED_IDS[index], the actual class name and the expected class name. On success it returns type.cast(child), so the constructor still receives properly typed, non-null views. The exception type is the same one callers got before. Only the text gains the ID.

The root check stays a ClassCastException too. It now has an explicit instanceof test and a message naming fragment_game_acc, the actual class and RelativeLayout. I place it after the missing check and before the child type checks. That matches the old cast's position relative to the lookups: it is reached only when every child exists. The constructor arguments are evaluated left to right, so the child checks then run in lookup order. The first wrongly typed child in that order is the one reported.

There is one deliberate change in precedence. Today an early child with the wrong type throws ClassCastException before later lookups happen, even if a later view is also missing. In the new flow all lookups come first, so a missing view anywhere wins and a NullPointerException lists the absent IDs. For example, say backBtn is a TextView and vouch_recycler is absent. The old code throws a ClassCastException at the backButton assignment. The new code throws a NullPointerException whose message ends in id/vouch_recycler. I think that is the right order. An absent view has to be fixed regardless, and the report should give the complete list of absent views. The task states this ordering so nobody is surprised.

The old inline comments still matter and move with the code. The note that the ID literally named root is the refreshLayout, not the passed view, sits next to the REQUIRED_IDS table and inside the loop. The warning about sort_recyclerview and vouch_recycler silently swapping stays above the constructor call. Both RecyclerView arguments are still taken by their own index constants, so the risk it describes is unchanged. The file header says bind throws a NullPointerException naming the first absent view, and the doc on bind describes the cast-at-assignment behaviour. Both become false, so I rewrite them to describe the collected report and the named type errors.

Nothing else moves. The private constructor, the public final fields, getRoot and both inflate overloads are untouched. inflate still passes the freshly inflated root to bind, so its behaviour only differs in the failure messages. A successful bind produces exactly the same objects in the same fields. The loop calls findViewById six times, as the ladder did on the success path, so there is no extra cost there. The failure paths do at most a few more lookups and string joins before throwing.

Tests should pin down the specific cases. A complete layout must still bind, with each field holding the view of its ID. With only the toolbar removed, the message must equal the old single-view message. With toolbar and tvTitle removed, the message must use the plural prefix and list both names in lookup order. With backBtn replaced by a TextView, there must be a ClassCastException whose message contains the backBtn resource name. A root that is not a RelativeLayout must give a ClassCastException naming fragment_game_acc. A wrongly typed child plus a missing later child must give the NullPointerException. A subclass of ImageView in place of backBtn must bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to six child views of the fragment_game_acc layout under a
- * RelativeLayout root. inflate builds the tree and passes its root to bind. bind resolves each
- * view by ID in a fixed order and throws a NullPointerException naming the first absent one. A
+ * RelativeLayout root. inflate builds the tree and passes its root to bind. bind resolves every
+ * view by ID in a fixed order and throws one NullPointerException naming all absent ones; once
+ * all are present it checks the root and each view's type, naming the ID of any mismatch. A
  * successful bind stores the root and all six views in final fields, so the binding never changes
  * after creation.
  */
@@ -27,6 +28,25 @@
  * inside the tree, separate from the RelativeLayout that getRoot returns.
  */
 public final class FragmentGameAccBinding implements androidx.viewbinding.ViewBinding {
+    // Required child IDs in lookup order. R.id.root is the SmartRefreshLayout inside the tree,
+    // not the view passed to bind. The index constants below point into this array and into the
+    // views that bind finds for it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backBtn,
+            R.id.root,
+            R.id.sort_recyclerview,
+            R.id.toolbar,
+            R.id.tvTitle,
+            R.id.vouch_recycler
+    };
+
+    private static final int BACK_BUTTON = 0;
+    private static final int REFRESH_LAYOUT = 1;
+    private static final int SORT_RECYCLER = 2;
+    private static final int TOOLBAR = 3;
+    private static final int TITLE_TEXT = 4;
+    private static final int VOUCH_RECYCLER = 5;
+
     @NonNull
     private final RelativeLayout root;
 
@@ -70,65 +90,77 @@
     }
 
     /**
-     * The view passed in must be a RelativeLayout, checked by the cast only after all six lookups
-     * succeed. A child found with the expected ID but a different type throws ClassCastException
-     * at its assignment.
+     * Looks up all six children before failing, so one NullPointerException lists every absent ID
+     * in lookup order. Missing views are reported before any type problem. Once all are present,
+     * the view passed in must be a RelativeLayout and each child must match its field's type;
+     * otherwise a ClassCastException names the layout or the child's ID and both classes.
      */
     @NonNull
     public static FragmentGameAccBinding bind(@NonNull View view) {
         // Lookup order is backBtn, root, sort_recyclerview, toolbar, tvTitle, vouch_recycler.
-        // id ends up holding the first missing id, which the exception reports.
-        int id = R.id.backBtn;
-        ImageView backButton = view.findViewById(id);
-        if (backButton != null) {
-            // Looks up the view whose ID is literally root; this is not a lookup of the passed
-            // view, which is the binding's root.
-            int refreshLayoutId = R.id.root;
-            SmartRefreshLayout refreshLayout = view.findViewById(refreshLayoutId);
-            if (refreshLayout != null) {
-                int sortRecyclerId = R.id.sort_recyclerview;
-                RecyclerView sortRecycler = view.findViewById(sortRecyclerId);
-                if (sortRecycler != null) {
-                    int toolbarId = R.id.toolbar;
-                    Toolbar toolbar = view.findViewById(toolbarId);
-                    if (toolbar != null) {
-                        int titleTextId = R.id.tvTitle;
-                        TextView titleText = view.findViewById(titleTextId);
-                        if (titleText != null) {
-                            int vouchRecyclerId = R.id.vouch_recycler;
-                            RecyclerView vouchRecycler = view.findViewById(vouchRecyclerId);
-                            if (vouchRecycler != null) {
-                                // Two RecyclerView fields come from different IDs,
-                                // sort_recyclerview and vouch_recycler, so swapping those IDs in
-                                // the layout would silently swap the fields.
-                                return new FragmentGameAccBinding(
-                                        (RelativeLayout) view,
-                                        backButton,
-                                        refreshLayout,
-                                        sortRecycler,
-                                        toolbar,
-                                        titleText,
-                                        vouchRecycler
-                                );
-                            }
-                            id = vouchRecyclerId;
-                        } else {
-                            id = titleTextId;
-                        }
-                    } else {
-                        id = toolbarId;
-                    }
+        // Every ID is looked up, even after one is missing, so a broken layout is reported in
+        // full instead of one view per run.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // At REFRESH_LAYOUT this looks up the view whose ID is literally root; this is not a
+            // lookup of the passed view, which is the binding's root.
+            found[i] = view.findViewById(REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(resourceName);
                 } else {
-                    id = sortRecyclerId;
+                    missing.append(", ").append(resourceName);
                 }
-            } else {
-                id = refreshLayoutId;
+                missingCount++;
             }
         }
-        // Example: if the toolbar is missing, id is toolbarId when this runs, and the exception
-        // message ends in id/toolbar.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing != null) {
+            // A single absent view keeps the message it always had: if only the toolbar is
+            // missing, the message ends in id/toolbar.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of fragment_game_acc is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
+        }
+        // Two RecyclerView fields come from different IDs, sort_recyclerview and vouch_recycler,
+        // so swapping those IDs in the layout would silently swap the fields.
+        return new FragmentGameAccBinding(
+                (RelativeLayout) view,
+                requireType(view, found, BACK_BUTTON, ImageView.class),
+                requireType(view, found, REFRESH_LAYOUT, SmartRefreshLayout.class),
+                requireType(view, found, SORT_RECYCLER, RecyclerView.class),
+                requireType(view, found, TOOLBAR, Toolbar.class),
+                requireType(view, found, TITLE_TEXT, TextView.class),
+                requireType(view, found, VOUCH_RECYCLER, RecyclerView.class)
+        );
+    }
+
+    /**
+     * Returns the view found for REQUIRED_IDS[index] as type, or throws ClassCastException naming
+     * the ID, the view's actual class and the expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull View[] found, int index, @NonNull Class<T> type) {
+        View child = found[index];
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new ClassCastException("View with ID "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
